A hymn page does not resolve its hymn number the same way everywhere. When the fragment has no arguments, onCreate falls back to hymn 1, but building the view then throws instead of showing that hymn. When arguments exist without a "section_number" entry, the page gets 0, matches no hymn, and comes up blank with every title, verse and chorus hidden. Either way the view model and the displayed hymn can disagree. Whenever no number is supplied, the page should consistently show hymn 1, and explicitly passed numbers should behave exactly as they do today.

The hymn number is read in three places. onCreate starts with a local default of 1. If getArguments() is non-null, it overwrites that default with arguments.getInt("section_number") and hands the result to viewModel.setIndex. Both loadSpanishText and loadEnglishText then switch directly on getArguments().getInt("section_number"). They do not check for null and do not read the view model. These are three separate readings of the same value, and they do not agree at the edges.

The first edge is a fragment with no arguments at all. onCreate handles it and stores 1 in the view model. onCreateView always calls one of the two load methods, though, and each dereferences getArguments() immediately. So the fragment throws a NullPointerException while building its view. The default of 1 that onCreate carefully sets is never shown. The Spanish method's own comment admits this: it says calling it without fragment arguments throws.

The second edge is a bundle that exists but lacks the key. Bundle.getInt with one argument returns 0 in that case. onCreate's comment notes that this 0 is what reaches the view model. The load methods get the same 0, no case in either switch matches it, and the title, verse and chorus views keep the layout's empty text. The emptiness checks in onCreateView then hide the title, every verse and every chorus, along with their headings, so the user sees an essentially empty page. The file header promises a default of 1. A page with no usable number should behave like one that asked for hymn 1, not like a broken page.

I want one place that turns the fragment's arguments into a hymn number, used by onCreate and by both load methods. A private helper, getHymnNumber, returns 1 when getArguments() is null. Otherwise it returns arguments.getInt("section_number", 1), which gives 1 when the key is absent. onCreate passes that result to viewModel.setIndex, and both switches use it in place of their direct argument reads. The view model and the rendered text can then no longer diverge, because they come from the same expression.

I considered having the load methods read the number back from the view model, since onCreate already stores it there. The only part of HymnViewModel this fragment uses is setIndex. I would have to assume a getter whose name and behaviour I have not confirmed, so that option is out. Storing the resolved number in a new field during onCreate would also work. It would add public-looking state to a class whose fields other code may already touch, and it would tie correctness to onCreate having run first. The helper depends only on getArguments(), which is valid in both methods, so it is the smaller and safer choice.

What must not change is the behaviour for numbers that are actually passed. The activity creates these pages with new HymnFragment() and presumably supplies "section_number" in the arguments for every page. An explicit 2 still gives 2, and an explicit 7 still gives 7. A number outside 1 to 5 still matches no case and still leaves the page empty, as the Spanish method's comment describes. Even an explicitly stored 0 stays 0, because the two-argument getInt returns its default only when the key is missing. One subtle widening needs noting: if the key exists but holds a non-int value, the two-argument getInt also yields the default. So such a page now shows hymn 1 instead of 0. I consider that the same "no usable number" situation, and I accept it.

Two examples make this concrete. With arguments set to null, the present code stores 1 in the view model and then throws inside loadSpanishText or loadEnglishText. With the new helper, both onCreate and the load method see 1, so a Spanish-language user gets "CANTO DE LA MAÑANA" with its verse, chorus and second verse. With an empty Bundle, the present code stores 0 and renders a page whose title, verses and choruses are all hidden. The new code resolves 1 in both places and shows the same hymn 1 page.

Several comments become false and have to be corrected. The file header says the default applies "when there are no arguments", and it must now cover the missing key as well. The class Javadoc says the number is "read in both onCreate and the load methods", and it should say it is resolved the same way in both. The Spanish method's comment about there being no null check and the call throwing must go. onCreate's two comments, about 0 reaching the view model and about the load methods not getting the number from it, describe the old split and must be replaced by one that explains the shared helper.

The language branching, the styling code and the emptiness checks stay as they are. Those checks still hide whatever views the load methods leave empty, and they run after loading as before. The only difference is that the load methods now reliably fill a hymn when no number is given. onCreateView's structure is unaffected, and no public field or method signature changes, so code that only constructs the fragment or checks its type keeps working.

A test should pin down three cases. The first is a fragment with null arguments, whose view builds without throwing and shows hymn 1's title. The second is a fragment with an empty Bundle, which also shows hymn 1's title instead of a hidden title view. The third is a fragment given "section_number" 3, which still shows "GRATITUD" with the chorus and its heading hidden. That last case proves explicitly passed numbers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one hymn on a page, chosen by the "section_number" argument. onCreate runs first in the
  * fragment lifecycle and hands that number to a fragment-scoped HymnViewModel, defaulting to 1
- * when there are no arguments. onCreateView then inflates the layout and binds every view to a
- * field. It fills the text in the language saved in preferences and applies the title colour, text
+ * when the arguments are missing or carry no number; the load methods show that same hymn.
+ * onCreateView then inflates the layout and binds every view to a field. It fills the text in
+ * the language saved in preferences and applies the title colour, text
  * size and typeface from saved settings. Last, it hides each title, verse or chorus view left
  * empty, along with its heading. Text must be loaded before those emptiness checks, because hiding
  * depends entirely on which views the load methods filled.
@@ -25,8 +26,8 @@
 import com.mirotia.appcraft.himnariolldm.R;
 
 /**
- * Each instance displays a single hymn; the hymn number comes from the fragment arguments, read in
- * both onCreate and the load methods.
+ * Each instance displays a single hymn; the hymn number comes from the fragment arguments and is
+ * resolved the same way, with the same default, in onCreate and in the load methods.
  */
 public class HymnFragment extends Fragment {
 
@@ -398,10 +399,10 @@
      * hymn does not fill keep the layout's empty text, so they are hidden with their headings.
      */
     public void loadSpanishText() {
-        // There is no null check here, unlike onCreate, so calling this without fragment arguments
-        // throws. A number outside 1 to 5 matches no case and leaves every text view empty, so the
-        // emptiness checks later hide them all.
-        switch (getArguments().getInt("section_number")) {
+        // The number is resolved as in onCreate, so a page without arguments shows hymn 1 instead
+        // of throwing. A number outside 1 to 5 matches no case and leaves every text view empty, so
+        // the emptiness checks later hide them all.
+        switch (getHymnNumber()) {
             case 1:
                 titleView.setText("CANTO DE LA MAÑANA");
                 themeView.setText("Tema: Alabanza");
@@ -483,7 +484,7 @@
     public void loadEnglishText() {
         // Uses the same numbering as loadSpanishText, and each case fills the same set of views as
         // its Spanish counterpart, so the same sections are hidden in either language.
-        switch (getArguments().getInt("section_number")) {
+        switch (getHymnNumber()) {
             case 1:
                 titleView.setText("MORNING SONG");
                 themeView.setText("Theme: Praise");
@@ -587,19 +588,25 @@
 
         viewModel = new ViewModelProvider(this).get(HymnViewModel.class);
 
-        // The fallback of 1 applies only when there are no arguments at all. Bundle.getInt returns
-        // 0 when arguments exist but lack the key, and that 0 is what reaches the view model.
-        int section = 1;
+        // The load methods resolve the number through the same helper, so the view model and the
+        // page always agree on which hymn is shown.
+        viewModel.setIndex(getHymnNumber());
+    }
+
+    /**
+     * Resolves the hymn number from the fragment arguments. Both a missing arguments bundle and a
+     * bundle without the "section_number" key fall back to hymn 1; any number that is present is
+     * returned unchanged, even one outside the range the load methods know.
+     */
+    private int getHymnNumber() {
 
         Bundle arguments = getArguments();
 
-        if (arguments != null) {
-
-            section = arguments.getInt("section_number");
-        }
-
-        // The same number is read again from the arguments by the load methods, and they do not
-        // get it from the view model.
-        viewModel.setIndex(section);
+        if (arguments == null) {
+
+            return 1;
+        }
+
+        return arguments.getInt("section_number", 1);
     }
 }
